The incoming-call lock screen gives no way to handle the call with hardware keys. The phone rings until the user drags a track to answer or decline, and pressing a volume key does not quiet it. Even if the ringer stops while the screen is paused, it starts ringing again on every resume. A wired headset button also cannot answer. I want the first volume-key press to silence the ringer while the call keeps waiting, and that silence should hold across pause, resume and a recreated screen. The headset or call key should answer the call.

Besides the reject-with-message button when it is shown, the screen today has two ways out of ringing: drag the answer track or drag the decline track. Both set mCallHandled, call stopRinger(true) and then act on the call. The ringer itself is driven by the lifecycle. onResume calls startRinger() every time, and onPause, onCancelled and onDestroy each call stopRinger(true). Nothing in the class reacts to key presses, so hardware keys fall through to whatever the activity does by default.

That leaves a plain gap in what a call screen is expected to do. A user in a meeting instinctively presses a volume key to quiet a ringing phone without rejecting the caller. Here that press probably just nudges a stream volume through the default key handling, and the ringer carries on. The only way to stop the sound is to decline, which tells the caller the call was refused.

The lifecycle coupling makes a simple "stop it" insufficient on its own. Suppose I only called stopRinger(true) on a volume press. The next time the screen is paused and resumed, for example when the display turns off and on again or a notification shade briefly covers it, onResume would call startRinger() again and the phone would start ringing afresh. So silencing has to be remembered as state, and onResume has to respect it. I will keep a boolean, mRingerSilenced, and guard the startRinger() call with it. The comment above that call describes the ringer as starting on every resume, so it needs rewording to say "unless the user has silenced it".

The same state also has to survive the activity being recreated. onCreate bails out early when OrientationUtils.maybeForcePortrait returns true, which probably means the activity is about to be rebuilt in portrait. Any silenced flag held only in a field would be lost across that rebuild, and the fresh instance would ring again. I will save the flag in onSaveInstanceState under a private key constant. I will read it back right after super.onCreate, before the portrait check, so the value carries over whichever pass of onCreate sets up the tracks. When there is no saved bundle, the flag keeps its default of false, so a new incoming call rings as it does now.

For the keys themselves I will override onKeyDown. The volume group is KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_MUTE. The first press while the ringer is not yet silenced calls a small silenceRinger helper and returns true, consuming the key so it does not also change the volume. Once silenced, later presses break out of the switch and go to super.onKeyDown, so the user can still adjust volume normally. Consuming every volume press would trap the user with no volume control on this screen, and the ringer only needs stopping once.

silenceRinger logs through sLog.user with the call ID, in the same shape as the accept and decline messages. It then sets mRingerSilenced and calls stopRinger(true), exactly as every other stop site in the class does. I do not set mCallHandled there. The call has not been answered or declined, and both tracks must keep working afterwards.

Answering from a headset button needs the accept logic somewhere other than inside the anonymous listener. Today the body of the accept track's onCompletion logs the acceptance, records the "Inc call accepted" event, sets mCallHandled, stops the ringer, calls mCall.answer() with its null and failure check, and finishes if not already finishing. I will move that body unchanged into a private answerCall() method and have onCompletion call it. The headset path then runs exactly the same steps, with the same analytics event and the same log text. The comment saying the activity finishes whether or not answer() succeeds moves with the body and stays true. The alternative of simulating a drag on acceptTrack would tie key handling to view internals I do not control, and it would still run through the listener anyway.

KEYCODE_HEADSETHOOK and KEYCODE_CALL both map to answering. A held button produces repeated key-down events, so I answer only when event.getRepeatCount() is zero and consume the repeats too. That way a long press does not leak into some other handler after the first press has already started finishing the screen. I will not map any key to declining. The end-call key is generally not delivered to apps, and a hardware decline is easy to trigger by accident.

A guard at the top of onKeyDown matters. Once mCallHandled is true, whether from a drag, a hardware answer or declineCall, the screen is on its way out. Keys should then behave as usual, with volume adjusting the in-call stream and no second answer attempt. I return super.onKeyDown immediately in that case. Without the guard, a second headset press in the window before finish takes effect would call mCall.answer() a second time.

Take a concrete case. A call rings and the user presses volume down once, then again. Under the present code both presses go to the default handler, the volume drops two steps, and the ringer keeps sounding. With the change, the first press returns true after stopRinger(true) with mRingerSilenced set, and the second press reaches super.onKeyDown and lowers the volume one step. If the display then sleeps and wakes, onPause runs stopRinger(true) as before. Today the following onResume would start the ringer again, but with the change it skips startRinger() because mRingerSilenced is true.

A second case is a headset press while the screen is showing, with mCallHandled false. Today the key is ignored by this class. With the change it reaches answerCall(), which logs "Accepted incoming call with ID " with mCallId, sets mCallHandled, stops the ringer, answers and finishes. That is the same as completing a drag on the accept track.

Things that stay as they are: declineCall, its analytics choice between the two event names, the reject service intent and the NoCallsInProgress broadcast are all untouched. So are the track visibility toggling in onStart and onCancel and the stop calls in onPause, onCancelled and onDestroy. The class name and getLayout are unchanged, so the call manager still launches this screen and the incoming-call test still finds it by class name. The only new import is android.view.KeyEvent, from the platform package whose View the file already imports.

A test should pin down several behaviours. A first volume key-down returns true and stops the ringer, and a second one is passed through. After a silence, a pause/resume cycle does not start the ringer again. The silenced flag is written to and restored from the saved-state bundle. A headset key-down with repeat count zero answers and finishes, while a repeat does not answer twice. Once mCallHandled is set, none of these keys is intercepted. The drag-to-answer path should still produce the same event and finish behaviour after its body moves into answerCall().

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -26,10 +27,25 @@
     private DragTrack acceptTrack;
     private DragTrack declineTrack;
 
+    // Key under which the silenced state survives the activity being recreated, for example when
+    // the screen is forced into portrait.
+    private static final String STATE_RINGER_SILENCED = "ringerSilenced";
+
+    // Set once the user silences the ringer with a volume key; the call keeps waiting for an
+    // answer or decline, but the ringer is not restarted on resume.
+    private boolean mRingerSilenced;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // Restore before the portrait check so a silenced ringer stays silent on whichever pass
+        // completes the setup.
+        if (savedInstanceState != null)
+        {
+            mRingerSilenced = savedInstanceState.getBoolean(STATE_RINGER_SILENCED, false);
+        }
 
         // When this returns true, the rest of setup is skipped, so the tracks and their listeners
         // stay unset on this pass.
@@ -46,24 +62,7 @@
             @Override
             public void onCompletion()
             {
-                sLog.user("Accepted incoming call with ID ", mCallId);
-                AnalyticsAgent.logEvent("Inc call accepted");
-
-                // Stop the ringer and disable the call results.
-                mCallHandled = true;
-                stopRinger(true);
-
-                // Answer the call.
-                if ((mCall == null) || !mCall.answer())
-                {
-                    sLog.i("Incoming call could not be answered");
-                }
-                // The activity finishes whether or not answer() succeeds, since the ringer is
-                // already stopped and the call is marked handled.
-                if (!isFinishing())
-                {
-                    finish();
-                }
+                answerCall();
             }
 
             @Override
@@ -106,6 +105,28 @@
         });
 
         maybeShowRejectWithMessageButton(R.id.rejectWithMessageButton);
+    }
+
+    private void answerCall()
+    {
+        sLog.user("Accepted incoming call with ID ", mCallId);
+        AnalyticsAgent.logEvent("Inc call accepted");
+
+        // Stop the ringer and disable the call results.
+        mCallHandled = true;
+        stopRinger(true);
+
+        // Answer the call.
+        if ((mCall == null) || !mCall.answer())
+        {
+            sLog.i("Incoming call could not be answered");
+        }
+        // The activity finishes whether or not answer() succeeds, since the ringer is already
+        // stopped and the call is marked handled.
+        if (!isFinishing())
+        {
+            finish();
+        }
     }
 
     @Override
@@ -140,9 +161,65 @@
     protected void onResume()
     {
         super.onResume();
-        // The ringer starts on every resume and is stopped in onPause, so it sounds only while
-        // this screen is in the foreground.
-        startRinger();
+        // The ringer starts on every resume unless the user has silenced it, and is stopped in
+        // onPause, so it sounds only while this screen is in the foreground.
+        if (!mRingerSilenced)
+        {
+            startRinger();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RINGER_SILENCED, mRingerSilenced);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        // Once the call is answered or declined the screen is finishing, so keys behave as usual.
+        if (mCallHandled)
+        {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        switch (keyCode)
+        {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+                // The first press silences the ringer and is consumed so that it does not also
+                // change the volume; later presses adjust the volume as usual.
+                if (!mRingerSilenced)
+                {
+                    silenceRinger();
+                    return true;
+                }
+                break;
+
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_CALL:
+                // A held key repeats; only the first press answers, and repeats are consumed.
+                if (event.getRepeatCount() == 0)
+                {
+                    answerCall();
+                }
+                return true;
+
+            default:
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private void silenceRinger()
+    {
+        sLog.user("Silenced ringer for incoming call with ID ", mCallId);
+        // The call stays unhandled, so both tracks keep working after the ringer is silenced.
+        mRingerSilenced = true;
+        stopRinger(true);
     }
 
     @Override
